The catalog tests say little about the shared connection pool. One checks that it lends nothing while a thread has its own pool, and another that an edited limit can be read after a refresh. Nothing shows that the pool ever lends a connection, gets it back after a close, serves a thread again once that thread's own pool is gone, or really lends up to its limit. The edited limit also stays behind for later tests. Cover these behaviours, and leave the limit as it was found, so a broken pool cannot pass unnoticed.

The tests ask the shared catalog pool for its number of active connections in one place only, and there the expected answer is zero. That is a weak thing to rest on. A counter that always says zero, or a pool that nobody borrows from, satisfies it as well as a correct one does. The assertion carries weight only if some other case shows the same counter going up when the shared pool does lend.

The thread pool test has the clearest gap. Its name says the thread's own pool serves the thread until destroyed, but the method ends with the call to destroyThreadCatalogConnectionPool in the finally block. What happens after that is never looked at. Suppose the destroy call did nothing: the thread would go on borrowing from its own pool, the shared pool would go on reporting 0, and the test would pass. With a check that borrows one connection afterwards and expects the shared pool to report 1, the same fault gives 0 against 1 and fails.

The closing side is similar. The first DAO test closes its connection quietly and asserts con.isClosed(), which speaks about the wrapper object and not about the pool behind it. The rollback test calls quietClose and checks nothing about the connection at all. A close that marks the wrapper as closed without handing the connection back would pass both, and would quietly use up the pool. Asking for 0 active connections right after each of those closes pins that down where the close happens.

The test of the edited limit has two weaknesses. It writes 7 into maxactive, refreshes and reads getMaxActive, so it proves that a number travels from the control table to the pool, not that the pool honours it. It also has a comment saying that the pool sees the value only through the refresh, while no assertion looks at the pool between the write and the refresh. A pool that followed the table at once would pass a test whose name promises the next refresh.

It also leaves the limit at 7 for whatever runs later, as its own comment admits. That does little harm while no other test looks at the limit, but I want one that borrows up to the limit, and such a test should not depend on which of the two ran first. So the edited value has to go back when the test is done, whether it passes or not.

I put the counting into one helper, assertSharedPoolLends, which borrows a given number of catalog connections at once, expects the count to go up by one with each, closes them all in a finally block and expects 0 at the end. The thread pool test calls it with 1, the edited limit test with 7, and a new test with whatever limit the pool reports. Writing the loop in each test would repeat the cleanup, which is the part most easily got wrong. Two small readers, for the active count and for the limit, keep the assertions short.

Take a stored limit of 5 as an example for the edited setting. Under the present lines the test writes 7, refreshes, reads 7 and stops, with 7 left in the table. Under the new lines it first reads 5 from the table and expects 5 from the pool, writes 7 and still expects 5, refreshes and expects 7, and then holds seven connections at once with counts from 1 to 7. Finally it stores 5 again, refreshes and expects 5. A pool that reported 7 but was still built for 5 would fail at the sixth connection, because the borrow could not be served or the count would not match.

I read the old limit from catalogdbinfo instead of writing a literal back. A literal would repeat a setup value in a second place and would restore the wrong number as soon as setup changed. Reading the row also gives the comparison before the write, so the pool and the table are shown to agree before anything is touched. The write keeps its demand that exactly one row match, and the read insists that a row exists.

The restore has to refresh as well as write. Putting the number back in the table alone would leave the pool at 7 until someone refreshed, which is the very behaviour the test demonstrates. Both steps sit in the finally block, and the last assertion after it confirms that the pool is back at the earlier limit. If the restore itself fails, its exception reaches the caller, which is right, since later tests would then run against a changed limit.

Another new case covers the three ways these tests ask for the catalog: by name, by id, and by id for a transaction. It holds all three at once and expects 1, 2 and 3, then 2 after the transactional one is rolled back and closed, and 0 when the others are closed as well. Both overloads and the transactional variant probably look up the same data source underneath. If one of them went to a pool of its own, the limit would not bound the total, and the count would show it.

I considered borrowing one connection more than the limit and expecting a refusal. That would be the sharpest statement about the limit, but the refusal probably comes only after the configured wait, and a test that sits out that wait on every run costs more than it gives. Borrowing exactly up to the limit shows the useful half, that the raised limit gives real capacity, without waiting in the good case.

The counts are absolute, so every check assumes that no connection is out when it starts. The existing zero assertion already depends on that, and JUnit runs the methods one after another by default. The price is that a test which leaks a connection can make later ones fail too. I accept it, since the message names which connection of how many was miscounted, and the new zero checks after each close sit next to the likely culprit. The helper and the new transaction case close in finally blocks, so their own failures do not add leaks.

The data source has to be asked for afresh each time instead of being kept in a variable across the refresh. Whether refreshCatalogDataSources changes the existing pool or builds a new one still has to be checked, but the helpers go through the DBHandler bean on every call, so the assertions hold in either case. They declare throws Exception, like the tests that use them.

No present check is dropped: the 7 after the refresh, the single matching row, the zero for the thread's own pool and the closed state all remain. The header comment has to change, since it says that the edited pool limit stays in place for the tests that follow. Inserted rows and the created table still do, so only the statement about the limit moves, to say that it is put back.

@@ -3,8 +3,9 @@
  * @BeforeAll step prepares for every test. Setup writes r2wdb.properties, points a system property
  * at it and initializes R2WDBProperties before starting the Spring context. Only after that does
  * it install the control and catalog databases. The tests share that one catalog, whose id is kept
- * in catalogId. Rows they insert, the table one creates and the pool limit one edits all stay in
- * place for the tests that follow.
+ * in catalogId. Rows they insert and the table one creates stay in place for the tests that follow.
+ * The pool limit one edits is put back, and every test returns the connections it borrows, so each
+ * finds the shared catalog pool with nothing lent.
  */
 package com.rensafen.database;
 
@@ -35,10 +36,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -132,6 +136,57 @@
         context.close();
     }
 
+    /** Connections the shared catalog pool has lent out at this moment. */
+    private static int activeInSharedPool() throws Exception {
+        return context.getBean(DBHandler.class).getCatalogDataSource(catalogId).getNumActive();
+    }
+
+    /** The limit the shared catalog pool works with, which may differ from the stored one. */
+    private static int sharedPoolLimit() throws Exception {
+        return context.getBean(DBHandler.class).getCatalogDataSource(catalogId).getMaxActive();
+    }
+
+    /**
+     * Borrows count catalog connections at once, checks that the shared pool counts each of them,
+     * and hands them all back.
+     */
+    private static void assertSharedPoolLends(int count) throws Exception {
+        RWDBHandler handler = new RWDBHandler();
+        List<R2WConnection> lent = new ArrayList<>();
+        try {
+            for (int i = 1; i <= count; i++) {
+                lent.add(handler.getCatalogConnection(catalogId));
+                assertEquals(i, activeInSharedPool(), "connection " + i + " of " + count);
+            }
+        } finally {
+            for (R2WConnection con : lent) {
+                BaseDB.quietCloseConnection(con);
+            }
+        }
+        assertEquals(0, activeInSharedPool(), "every connection is back in the shared pool");
+    }
+
+    private static int storedPoolLimit() throws Exception {
+        try (R2WConnection control = new RWDBHandler().getControlConnection();
+             PreparedStatement ps = control.prepareStatement("select maxactive from catalogdbinfo where cataloginfoid = ?")) {
+            ps.setInt(1, catalogId);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                return rs.getInt(1);
+            }
+        }
+    }
+
+    /** Writes straight to the control table, where exactly one row must match. */
+    private static void storePoolLimit(int limit) throws Exception {
+        try (R2WConnection control = new RWDBHandler().getControlConnection();
+             PreparedStatement ps = control.prepareStatement("update catalogdbinfo set maxactive = ? where cataloginfoid = ?")) {
+            ps.setInt(1, limit);
+            ps.setInt(2, catalogId);
+            assertEquals(1, ps.executeUpdate());
+        }
+    }
+
     @Test
     void aDaoWritesAndReadsACatalogThroughRWDBHandler() throws Exception {
         RWDBHandler handler = new RWDBHandler();
@@ -144,6 +199,7 @@
         // The next assertion checks that this quiet close really closed the connection.
         BaseDB.quietCloseConnection(con);
         assertTrue(con.isClosed());
+        assertEquals(0, activeInSharedPool(), "the closed connection is back in the shared pool");
 
         assertTrue(first > 0);
         // Consecutive keys hold only while nothing else inserts between the two calls. JUnit runs
@@ -168,11 +224,39 @@
         // open.
         BaseDB.quietRollback(con);
         BaseDB.quietClose(con);
+        assertEquals(0, activeInSharedPool(), "the rolled back connection is back in the shared pool");
 
         try (R2WConnection read = handler.getCatalogConnection(catalogId)) {
             // The read is expected to return null, not throw, for an id with no row.
             assertNull(PublishEventDAO.getPublishEventById(read, id));
         }
+    }
+
+    @Test
+    void everyWayToAskForTheCatalogBorrowsFromTheSharedPool() throws Exception {
+        RWDBHandler handler = new RWDBHandler();
+        try (R2WConnection byName = handler.getCatalogConnection(CATALOG)) {
+            assertEquals(1, activeInSharedPool(), "by name");
+            try (R2WConnection byId = handler.getCatalogConnection(catalogId)) {
+                assertEquals(2, activeInSharedPool(), "by id");
+                R2WConnection inTransaction = handler.getTransactionalizedCatalogConnection(catalogId);
+                try {
+                    assertEquals(3, activeInSharedPool(), "in a transaction");
+                } finally {
+                    BaseDB.quietRollback(inTransaction);
+                    BaseDB.quietClose(inTransaction);
+                }
+                assertEquals(2, activeInSharedPool(), "only the transaction's connection is back");
+            }
+        }
+        assertEquals(0, activeInSharedPool(), "every connection is back in the shared pool");
+    }
+
+    @Test
+    void theSharedPoolLendsUpToItsLimit() throws Exception {
+        int limit = sharedPoolLimit();
+        assertTrue(limit > 1);
+        assertSharedPoolLends(limit);
     }
 
     @Test
@@ -185,11 +269,12 @@
             assertTrue(PublishEventDAO.createPublishEvent(con, 1, 1, "thread pool", 2, "h2") > 0);
             // While the thread's own pool lends con, the shared catalog pool must report zero
             // active connections.
-            assertEquals(0, context.getBean(DBHandler.class).getCatalogDataSource(catalogId).getNumActive(),
-                    "the shared pool lends nothing to the thread");
+            assertEquals(0, activeInSharedPool(), "the shared pool lends nothing to the thread");
         } finally {
             BaseDB.destroyThreadCatalogConnectionPool();
         }
+        // With its own pool gone, the thread borrows from the shared one again.
+        assertSharedPoolLends(1);
     }
 
     @Test
@@ -245,18 +330,23 @@
 
     @Test
     void anEditedCatalogSettingReachesItsPoolAtTheNextRefresh() throws Exception {
-        try (R2WConnection control = new RWDBHandler().getControlConnection();
-             PreparedStatement ps = control.prepareStatement("update catalogdbinfo set maxactive = ? where cataloginfoid = ?")) {
-            ps.setInt(1, 7);
-            ps.setInt(2, catalogId);
-            // The write goes straight to the control table, and exactly one row must match. The
-            // new limit of 7 then stays for the rest of the class.
-            assertEquals(1, ps.executeUpdate());
-        }
         DBHandler dbHandler = context.getBean(DBHandler.class);
-        // The pool sees the edited value only through this refresh.
-        dbHandler.refreshCatalogDataSources();
-        assertEquals(7, dbHandler.getCatalogDataSource(catalogId).getMaxActive());
+        int before = storedPoolLimit();
+        assertEquals(before, sharedPoolLimit(), "the pool starts with the stored limit");
+        try {
+            storePoolLimit(7);
+            assertEquals(before, sharedPoolLimit(), "the pool keeps its limit until the refresh");
+            // The pool sees the edited value only through this refresh.
+            dbHandler.refreshCatalogDataSources();
+            assertEquals(7, sharedPoolLimit());
+            // The new limit is more than a number: that many connections can be out at once.
+            assertSharedPoolLends(7);
+        } finally {
+            // The other tests get the earlier limit back, in the table and in the pool.
+            storePoolLimit(before);
+            dbHandler.refreshCatalogDataSources();
+        }
+        assertEquals(before, sharedPoolLimit(), "the pool is back at the earlier limit");
     }
 
     @Test
